The today's deals list only works when every row arrives complete. A row with fewer than eight texts or eight colors, or a color table with fewer rows than the text table, makes the adapter throw while the row is being drawn, so one incomplete record takes the whole screen down. Such rows should display: a column without text stays blank, and a column without a color uses the color its layout defines, even when the row view was used before for another record. Complete rows must look exactly as they do now.

getView fills a row with eight near-identical calls, each looking up one cell and indexing getTexts and getValues at row n with a fixed column from 0 to 7. Nothing checks those indexes. The comment above the calls says as much: both arrays need at least eight columns in row n, and getValues needs as many rows as getTexts, or the indexing throws. That is a strict demand on data that probably originates in a server reply, and failing it inside getView means failing while the list is laying itself out.

Take a row whose texts are "10:31", "A", "B", "C" and "D", with eight colors. Today cells 0 to 4 are written, and then the call for cell5 evaluates column 5 of a five-element array and throws ArrayIndexOutOfBoundsException. With a length check per column, cells 0 to 4 receive the same texts and colors, and cells 5 to 7 receive an empty string with their supplied colors. The empty string matters: merely skipping the missing columns would leave a recycled view showing the previous record's text in those cells, which is worse than a crash because it looks like real data.

Color has the same recycling problem, but no equally obvious neutral value. Suppose there are two text rows and only one color row. At position 1 the very first call throws today, because getValues has no element 1. The row should instead be drawn in whatever color the layout defines. On a freshly inflated view I could leave the color alone, but on a recycled one setTextColor has already replaced it, so the layout's color has to be remembered before the first write.

A hard-coded fallback such as black would be shorter, but it could be unreadable on a dark background and would ignore the layout. I prefer to read getTextColors from each cell right after inflation. Every row is inflated from the same todayListItem layout with the same context, so one array of eight colors held by the adapter is enough; there is no need to attach anything to individual row views. Recycled views come from this adapter's own getView, so an inflation has always filled the array before a recycled row can need it.

getTextColors returns a ColorStateList, so it is simplest for setCell to accept that type rather than an int. A supplied int goes through ColorStateList.valueOf, which gives a single color for all states, just as setTextColor does with a plain int. Complete rows therefore look the same. setCell is private, so the changed parameter concerns nobody outside the class, and its null check on the view still covers cells the layout lacks. Recording the colors needs the same check, since it calls a method on the view directly.

With two length checks per column, repeating the expression eight times would be hard to read, so the eight ids go into an array and a loop fills the cells in the same order. Row n of each table is then fetched once per call. A color table that is too short for position n is treated as an empty color row, which sends every column to the layout's color through the same check that handles a short row. Columns past the eighth are ignored, as they are now.

I deliberately stop at length. A null table or a null row still throws, since that points to a different fault from a short record. A null string inside a row is still passed to setText unchanged. TodayDeal constructs the adapter with itself as the only argument, and that keeps working as it is.

Tests should pin down a complete row, a five-text row, a row with too few colors, and a position past the end of the color table. The most valuable one reuses a view: bind a complete row with distinctive colors, bind a short row into that same view, and check that the leftover cells are blank and that those without a color show the layout's again.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
     /**
      * Writes text and color into one cell, skipping cells the layout lacks.
      */
-    private void setCell(final TextView textView, final String text, final int textColor) {
+    private void setCell(final TextView textView, final String text, final ColorStateList textColor) {
         if (textView != null) {
             textView.setText((CharSequence)text);
             textView.setTextColor(textColor);
@@ -51,19 +52,35 @@
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
         if (inflate == null) {
             inflate = LayoutInflater.from(deal.getContext()).inflate(LayoutRes.todayListItem, null);
+            // Remember the layout's colors now, before any row color overwrites them.
+            for (int i = 0; i < CELL_IDS.length; ++i) {
+                final TextView textView = (TextView)inflate.findViewById(CELL_IDS[i]);
+                if (textView != null) {
+                    this.layoutColors[i] = textView.getTextColors();
+                }
+            }
         }
-        // Both arrays need at least eight columns in row n, and getValues needs as many rows as
-        // getTexts, or the indexing throws.
-        this.setCell((TextView)inflate.findViewById(IdRes.cell0), TodayDeal.getTexts(deal)[n][0], TodayDeal.getValues(deal)[n][0]);
-        this.setCell((TextView)inflate.findViewById(IdRes.cell1), TodayDeal.getTexts(deal)[n][1], TodayDeal.getValues(deal)[n][1]);
-        this.setCell((TextView)inflate.findViewById(IdRes.cell2), TodayDeal.getTexts(deal)[n][2], TodayDeal.getValues(deal)[n][2]);
-        this.setCell((TextView)inflate.findViewById(IdRes.cell3), TodayDeal.getTexts(deal)[n][3], TodayDeal.getValues(deal)[n][3]);
-        this.setCell((TextView)inflate.findViewById(IdRes.cell4), TodayDeal.getTexts(deal)[n][4], TodayDeal.getValues(deal)[n][4]);
-        this.setCell((TextView)inflate.findViewById(IdRes.cell5), TodayDeal.getTexts(deal)[n][5], TodayDeal.getValues(deal)[n][5]);
-        this.setCell((TextView)inflate.findViewById(IdRes.cell6), TodayDeal.getTexts(deal)[n][6], TodayDeal.getValues(deal)[n][6]);
-        this.setCell((TextView)inflate.findViewById(IdRes.cell7), TodayDeal.getTexts(deal)[n][7], TodayDeal.getValues(deal)[n][7]);
+        final String[] texts = TodayDeal.getTexts(deal)[n];
+        final int[][] values = TodayDeal.getValues(deal);
+        final int[] colors = n < values.length ? values[n] : new int[0];
+        // Every cell is written even when the row is short, because a recycled view still shows
+        // the text and colors of the row it held before.
+        for (int i = 0; i < CELL_IDS.length; ++i) {
+            final String text = i < texts.length ? texts[i] : "";
+            final ColorStateList color = i < colors.length ? ColorStateList.valueOf(colors[i]) : this.layoutColors[i];
+            this.setCell((TextView)inflate.findViewById(CELL_IDS[i]), text, color);
+        }
         return inflate;
     }
     
+    // The cells of a row, in column order.
+    private static final int[] CELL_IDS = {
+        IdRes.cell0, IdRes.cell1, IdRes.cell2, IdRes.cell3,
+        IdRes.cell4, IdRes.cell5, IdRes.cell6, IdRes.cell7
+    };
+
+    // The text color the layout gives each cell, used for columns without a color of their own.
+    private final ColorStateList[] layoutColors = new ColorStateList[CELL_IDS.length];
+
     final TodayDeal deal;
 }
